An asset definition stores single and batch occurrence bounds, but answers no question about them. Every screen that decides whether to show "add" or "remove", or whether a count is valid, has to re-derive the rules: that a negative maximum was stored as Integer.MAX_VALUE, that batch bounds default to zero, and which pair of bounds applies in which mode. The setters normalize each bound separately, so a minimum above its maximum goes unnoticed. The definition itself should answer these questions for either mode, including whether a count fits, whether one more occurrence may be added or removed, how many more fit, and whether the configured bounds contradict each other.

Today the class holds four occurrence bounds: minimumCount and maximumCount for single use, batchMinimumCount and batchMaximumCount for batch use. The setters normalize them. A negative minimum becomes zero. A negative maximum becomes Integer.MAX_VALUE and a zero maximum becomes one. The batch maximum also turns negative into Integer.MAX_VALUE but keeps a zero. Apart from the getters, nothing reads these values. Any caller that wants to act on them has to know every one of those conventions.

The cost shows in ordinary checks. Deciding whether an "add occurrence" control is enabled means comparing the current count with the right maximum. Deciding whether a list is complete means comparing with the right minimum. Working out how many more fit means subtracting while watching for Integer.MAX_VALUE. Each caller would also pick batch or single bounds by hand. This logic belongs in the definition that owns the bounds. Putting it here means the conventions set by the setters are read in the same class that sets them.

There is also a real gap in consistency. Each setter normalizes its own argument and never looks at the other bound. setMinimumCount(5) on a definition whose maximum is still the default 1 leaves min 5 and max 1, and no valid count exists. Likewise, setBatchMinimumCount(2) while the batch maximum keeps its default of 0 gives an impossible batch range. Nothing detects this today.

I considered having the setters enforce consistency, for example raising the maximum when the minimum passes it. That would make results depend on call order. A loader that sets the minimum to 5 and then the maximum to 10 would pass through a state that the setter "fixes", and stored values would differ from what was configured. It would also change what the existing getters return, and subclasses and loaders rely on the setters behaving as they do. So the setters keep normalizing exactly as now. A separate query, hasConsistentBounds, reports whether each minimum is at most its maximum. With min 5 and max 1 it returns false. With min 0 and max 1 it returns true. With the default batch pair 0/0 it also returns true.

To remove the magic number I introduce a public constant UNBOUNDED equal to Integer.MAX_VALUE. Both setters use it for the negative case. The stored value is identical, so getMaximumCount and getBatchMaximumCount return exactly what they return today. I update the javadoc of setMaximumCount to name the constant while still saying it is Integer.MAX_VALUE. I update the inline comment of setBatchMaximumCount as well.

For each mode I add simple predicates. isMandatory is minimumCount > 0. isRepeatable is maximumCount > 1. isUnbounded is maximumCount == UNBOUNDED. On the batch side, isBatchMandatory is batchMinimumCount > 0, isBatchAllowed is batchMaximumCount > 0, and isBatchUnbounded compares with UNBOUNDED. isBatchAllowed matters because the batch maximum, unlike the single one, may legitimately stay at zero, and the default is zero. I extend the field comment on the batch bounds to say that, until the setters change them, a batch allows exactly zero occurrences. That follows directly from the 0/0 defaults and the new checks.

The mode-aware part takes a boolean batch argument rather than doubling every method. getEffectiveMinimumCount and getEffectiveMaximumCount pick the batch or single bound. isCountAllowed, canAddOccurrence, canRemoveOccurrence and getRemainingCount are built on those two. I chose new names instead of overloading getMinimumCount(boolean), because a boolean overload beside the existing getter reads ambiguously at call sites. The names stay with the count vocabulary the class already uses.

isCountAllowed(count, batch) is true when count lies in the closed range between the effective minimum and maximum. With the default single bounds 1/1, a count of 1 is allowed and a count of 2 is not. With the default batch bounds 0/0, a count of 0 is allowed and 1 is not. canAddOccurrence(existing, batch) asks whether existing is below the maximum. canRemoveOccurrence asks whether it is above the minimum. With defaults, canAddOccurrence(0, false) is true and canAddOccurrence(1, false) is false. canRemoveOccurrence(1, false) is false because the minimum is 1. canAddOccurrence(0, true) is false because the batch maximum is 0.

getRemainingCount needs care at the top of the range. Subtracting from Integer.MAX_VALUE would give a huge but finite number such as Integer.MAX_VALUE - 3. That looks bounded, and callers adding to it could overflow. So when the effective maximum is UNBOUNDED the method returns UNBOUNDED itself. Otherwise it returns Math.max(0, maximum - existing). After setMaximumCount(-1), getRemainingCount(3, false) yields UNBOUNDED. After setMaximumCount(4), it yields 1, and for an existing count of 6 it yields 0, not -2. Math is emulated by GWT on the client, so this stays within what the class may use.

Negative existing counts are not meaningful. I treat them as zero, the same way setMinimumCount clamps negative input, through a small private static helper normalizeCount. I place it at the end of the class, after the last accessor. Using one helper keeps canAddOccurrence, canRemoveOccurrence and getRemainingCount consistent with each other. Passing -2 behaves exactly like passing 0.

hasConsistentBounds also catches a case a caller could easily hit. When the minimum exceeds the maximum, both canAddOccurrence and canRemoveOccurrence return false for counts in between, which would be misleading. The new check lets a loader or editor detect the contradiction up front. The javadoc says outright that the setters do not compare bounds, so the check is not mistaken for something the setters already do.

No other class has to change. The group and item subclasses only override getAssetType, accept and setSpecification, and none of those is touched. The constructor keeps calling setAssetDefinition on the root field as before. Every new member is additive. The only existing lines that change are the two Integer.MAX_VALUE literals, which become a constant with the same value, and comments. I also extend the class header comment to mention that the definition now checks counts against its bounds for either mode, so it does not undersell the class.

A test should pin down several things. The defaults must report isMandatory true, isRepeatable false, isBatchAllowed false and hasConsistentBounds true. setMaximumCount(-1) must still store Integer.MAX_VALUE, and isUnbounded must report it. getRemainingCount must return UNBOUNDED rather than a decremented value for an unbounded maximum, and must never go negative. canAddOccurrence and canRemoveOccurrence must respect each mode's bounds separately, for example a batch maximum of 0 blocks adding while the single maximum of 1 allows it. Negative existing counts must act like zero. Finally, setMinimumCount(5) with the default maximum, or setBatchMinimumCount(2) with the default batch maximum, must make hasConsistentBounds false while leaving the stored values as the setters produced them.

@@ -2,7 +2,8 @@
  * Describes one kind of asset for a GWT client, serializable over RPC, as an abstract base whose
  * subclasses give the asset type and accept a visitor. Each instance owns a root complex field
  * named "Metadata", built in the constructor, under which its metadata fields hang. Setters
- * normalize occurrence bounds for single and batch use, and an optional file definition is linked
+ * normalize occurrence bounds for single and batch use, and query methods check occurrence counts
+ * against those bounds for either mode. An optional file definition is linked
  * back to its owner so file fields can be looked up by XPath.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.model.specification;
@@ -15,6 +16,11 @@
 
 	public static final String ROOT_FIELD_NAME = "Metadata";
 
+	/**
+	 * Value stored as a maximum count when no upper limit applies.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private UIAssetSpecification specification;
 	private UIAssetDefinition parent;
 
@@ -26,7 +32,8 @@
 	private int minimumCount = 1;
 	private int maximumCount = 1;
 	/**
-	 * Batch bounds default to zero, unlike the single bounds.
+	 * Batch bounds default to zero, unlike the single bounds, so until the setters change them a
+	 * batch allows exactly zero occurrences.
 	 */
 	private int batchMinimumCount = 0;
 	private int batchMaximumCount = 0;
@@ -82,24 +89,45 @@
 		this.minimumCount = (minimumCount < 0 ? 0 : minimumCount);
 	}
 
+	/**
+	 * Whether at least one occurrence is required outside batch mode.
+	 */
+	public boolean isMandatory() {
+		return minimumCount > 0;
+	}
+
 	public int getMaximumCount() {
 		return maximumCount;
 	}
 
 	/**
-	 * A negative maximum means unbounded (Integer.MAX_VALUE), and zero is raised to one, so a
-	 * maximum of 0 never ends up stored.
+	 * A negative maximum means unbounded (UNBOUNDED, which is Integer.MAX_VALUE), and zero is
+	 * raised to one, so a maximum of 0 never ends up stored.
 	 */
 	public void setMaximumCount(final int maximumCount) {
 		int count = maximumCount;
 		if (count < 0) {
-			count = Integer.MAX_VALUE;
+			count = UNBOUNDED;
 		} else if (count == 0) {
 			count = 1;
 		}
 		this.maximumCount = count;
 	}
 
+	/**
+	 * Whether the maximum places no upper limit on the number of occurrences outside batch mode.
+	 */
+	public boolean isUnbounded() {
+		return maximumCount == UNBOUNDED;
+	}
+
+	/**
+	 * Whether more than one occurrence may exist outside batch mode.
+	 */
+	public boolean isRepeatable() {
+		return maximumCount > 1;
+	}
+
 	public int getBatchMinimumCount() {
 		return batchMinimumCount;
 	}
@@ -108,13 +136,95 @@
 		this.batchMinimumCount = (batchMinimumCount < 0 ? 0 : batchMinimumCount);
 	}
 
+	/**
+	 * Whether at least one occurrence is required in batch mode.
+	 */
+	public boolean isBatchMandatory() {
+		return batchMinimumCount > 0;
+	}
+
 	public int getBatchMaximumCount() {
 		return batchMaximumCount;
 	}
 
 	public void setBatchMaximumCount(final int batchMaximumCount) {
-		// Negative means unbounded here too, but unlike setMaximumCount a zero is kept.
-		this.batchMaximumCount = (batchMaximumCount < 0 ? Integer.MAX_VALUE : batchMaximumCount);
+		// Negative means unbounded (UNBOUNDED) here too, but unlike setMaximumCount a zero is kept.
+		this.batchMaximumCount = (batchMaximumCount < 0 ? UNBOUNDED : batchMaximumCount);
+	}
+
+	/**
+	 * Whether occurrences are allowed at all in batch mode, which is not the case while the batch
+	 * maximum is zero.
+	 */
+	public boolean isBatchAllowed() {
+		return batchMaximumCount > 0;
+	}
+
+	/**
+	 * Whether the batch maximum places no upper limit on the number of occurrences.
+	 */
+	public boolean isBatchUnbounded() {
+		return batchMaximumCount == UNBOUNDED;
+	}
+
+	/**
+	 * Lower occurrence bound for the given mode: the batch minimum when batch is true, otherwise
+	 * the single minimum.
+	 */
+	public int getEffectiveMinimumCount(final boolean batch) {
+		return batch ? batchMinimumCount : minimumCount;
+	}
+
+	/**
+	 * Upper occurrence bound for the given mode: the batch maximum when batch is true, otherwise
+	 * the single maximum.
+	 */
+	public int getEffectiveMaximumCount(final boolean batch) {
+		return batch ? batchMaximumCount : maximumCount;
+	}
+
+	/**
+	 * Whether exactly count occurrences satisfy both bounds of the given mode.
+	 */
+	public boolean isCountAllowed(final int count, final boolean batch) {
+		return count >= getEffectiveMinimumCount(batch) && count <= getEffectiveMaximumCount(batch);
+	}
+
+	/**
+	 * Whether one more occurrence may be added to existingCount occurrences without passing the
+	 * maximum of the given mode. A negative existingCount is treated as zero.
+	 */
+	public boolean canAddOccurrence(final int existingCount, final boolean batch) {
+		return normalizeCount(existingCount) < getEffectiveMaximumCount(batch);
+	}
+
+	/**
+	 * Whether one occurrence may be removed from existingCount occurrences without falling below
+	 * the minimum of the given mode. A negative existingCount is treated as zero.
+	 */
+	public boolean canRemoveOccurrence(final int existingCount, final boolean batch) {
+		return normalizeCount(existingCount) > getEffectiveMinimumCount(batch);
+	}
+
+	/**
+	 * How many more occurrences may be added to existingCount in the given mode; UNBOUNDED when
+	 * the mode has no upper limit, never negative.
+	 */
+	public int getRemainingCount(final int existingCount, final boolean batch) {
+		final int maximum = getEffectiveMaximumCount(batch);
+		if (maximum == UNBOUNDED) {
+			return UNBOUNDED;
+		}
+		return Math.max(0, maximum - normalizeCount(existingCount));
+	}
+
+	/**
+	 * Whether the minimum of each mode does not exceed its maximum. The setters normalize each
+	 * bound on its own and do not compare them, so this is the place to detect a minimum
+	 * configured above its maximum.
+	 */
+	public boolean hasConsistentBounds() {
+		return minimumCount <= maximumCount && batchMinimumCount <= batchMaximumCount;
 	}
 
 	public UIComplexFieldDefinition getRootFieldDefinition() {
@@ -172,4 +282,9 @@
 		return hideFileView;
 	}
 
+	// Occurrence counts below zero are treated as zero, as setMinimumCount does for bounds.
+	private static int normalizeCount(final int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
